A page with fewer coupons than the page size is already the last one, but the list keeps offering load-more. It then spends an extra request just to get an empty page back. The end should show as soon as a short page arrives, and later load-mores should not hit the server until a refresh.

Today `getList` learns that the list is finished only from an empty page. In `onSuccess`, `EmptyUtil.isEmpty(list)` leads to `view.loadMoreEnd()` on load-more. Any non-empty page goes to `showList` or `addList`, whatever its size. Say `pageSize` is 10 and a load-more returns 4 coupons. The view appends them and keeps its load-more footer. The next scroll requests the following page, gets nothing back, and only then ends. The same holds for a refresh that returns 3 items: the footer stays live for a request that cannot yield anything. Once the end is known, nothing stops another load-more from going to the server again.

I want the presenter to remember that the last page has arrived, in a `reachedEnd` field. After a successful response it is true when the list is empty or shorter than `pageSize`. A non-empty short page is shown or appended as usual, followed by `view.loadMoreEnd()`. A load-more that starts while `reachedEnd` is set calls `view.loadMoreEnd()` and returns without subscribing. A refresh clears the flag next to the `pageIndex = 1` reset. Paging state stays in one place, and refresh remains the only way back to the start. Counting items in the view would split that state between two classes.

With the new lines, a 4-item load-more page still goes to `addList`, and then `loadMoreEnd` is called at once. A full 10-item page leaves `reachedEnd` false, so behaviour for full pages stays the same. An empty page keeps its current handling, `noData(true)` or `loadMoreEnd()`, and also sets the flag. Failures leave `reachedEnd` alone, so a failed load-more still retries the same page.

The early return skips `onFinish`. That only matters on refresh, and refresh never takes that path. Calling `loadMoreEnd` right after `showList` on a short refresh probably suits the view, since it already uses that call to close the footer. A test should check four things: a short page ends loading, a full page does not, a load-more after the end makes no request, and a refresh re-enables paging.

@@ -24,7 +24,15 @@
      * failed load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Items requested per page. A successful page with fewer items than this is the last one.
+     */
     private int pageSize = 10;
+    /**
+     * Set once the last page has arrived, so further load-more calls end without a request.
+     * A refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void getList(final boolean refresh) {
@@ -32,6 +40,10 @@
             // After pages 1 and 2 have loaded, pageIndex is 3; a refresh sends page 1 again, and
             // the next load-more asks for page 2.
             pageIndex = 1;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            view.loadMoreEnd();
+            return;
         }
         addSubscription(model.getList(pageIndex, pageSize), new ApiCallback<CommonBean>() {
             @Override
@@ -42,6 +54,7 @@
                     });
                     // An empty page means different things per path. On refresh the list has
                     // nothing to show; on load-more the end has been reached.
+                    reachedEnd = EmptyUtil.isEmpty(list) || list.size() < pageSize;
                     if (EmptyUtil.isEmpty(list)) {
                         if (refresh) {
                             view.noData(true);
@@ -53,6 +66,10 @@
                             view.showList(list);
                         } else {
                             view.addList(list);
+                        }
+                        // A short page is the last one; end now instead of asking for an empty page.
+                        if (reachedEnd) {
+                            view.loadMoreEnd();
                         }
                     }
 
